The banners this helper places are always pinned to the bottom centre of the screen. That goes for both the official ad view and the JuFu banner. Activities that keep their own controls along the bottom edge have no way to move the banner, so it sits over those controls. Callers should be able to choose where these banners are anchored, for example the top centre, before asking for them to be shown. Callers that never make that choice must keep getting exactly today's bottom-centre placement. Interstitials and the other features are not affected.

Two methods in this class add a banner to the full-screen EventLayout. showMMCAdView builds an MMCAdView with a wrap-content width and the view's own getAdHeight as its height. showAdsJufu, when the manifest enables the banner, builds a JBannerBanView with the layout params from JTools. In both cases the gravity is written as a literal, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, inside the queued Runnable. Nothing else in those regions touches placement, so a caller has no say in where the banner lands.

That matters because the EventLayout is laid over the Activity's existing content at full size. Whatever sits at the bottom of the Activity's own layout ends up underneath the banner. The Activities using this helper are screens such as question, answer and list pages, and they probably have bottom buttons. Asking for a different anchor is a natural need for a class whose whole job is placing these features.

I want one placement setting per instance, covering both banners. It should default to the current literal so nothing changes for existing callers. I'll add an int field adGravity, initialised to Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, and a public setAdGravity(int) setter placed just before showMMCAdView. Both banner sites then use that value instead of the literal.

I considered two other routes. One is a gravity parameter on each show method. That would mean extra overloads for two methods, and callers showing both banners would have to pass the same value twice. The other is reading a manifest meta-data key the way showAdsJufu reads its flags. That would invent a new setting name that packaging would then depend on, and it could not differ between Activities. A per-instance setter fits better, because each Activity already owns its own OperaterBreak through obtainOperaterBreak or the constructor.

The subtle part is timing. Every show method posts to the static waitHandler. Until the init thread calls running(), that Runnable may run much later. If the Runnable read adGravity when it finally ran, a caller could do this: set top, show the ad view, set bottom, show the JuFu banner. Both banners would then end up at the bottom, because the second set lands before either Runnable executes. To make the value the one in force at call time, each banner show method copies adGravity into a final local before posting, and the Runnable uses that local. The final local is also what lets the anonymous inner class read it in this Java style.

Two examples. Take an Activity that calls showMMCAdView without touching the setter. Today the params get Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL. With the change the local is copied from the untouched field, which holds that same value, so the placement is identical. Now take an Activity that calls setAdGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL) and then showAdsJufu with AdsJuFu_Enable_Banner set. Today its banner is forced to the bottom centre. With the change the layoutParams from JTools get the top-centre gravity and the banner sits at the top. The interstitial branch of that method is untouched.

Edge cases are few. The setter accepts any gravity int and passes it straight to FrameLayout.LayoutParams. Odd combinations behave however FrameLayout treats them, which is the caller's choice. The value is per instance, so one Activity's setting never leaks into another's, unlike the static waitHandler and handBaoKu. The setter does not touch waitHandler, so calling it before onInit is safe. The comment in showMMCAdView that says gravity pins the ad to the bottom centre becomes false and must say the configured gravity is used. The other posting methods, launchPush and every existing call site stay as they are.

A test should pin three things. First, a fresh instance still places both banners with bottom-centre gravity. Second, setting a top gravity before a show call yields params with that gravity. Third, changing the setting after a show call but before waitHandler.running() does not alter the gravity of the banner that was already queued.

@@ -60,6 +60,11 @@
 	 */
 	private static HandBaoKu handBaoKu;
 	private Activity mContext;
+	/**
+	 * Where banners added by showMMCAdView and showAdsJufu are anchored in the EventLayout.
+	 * Defaults to the bottom centre. Each show call uses the value in force when it is made.
+	 */
+	private int adGravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
 	
 	public OperaterBreak(Activity ctx) {
 		// Runs first so that resource lookups through R have an application context.
@@ -118,9 +123,18 @@
 	}
 	
 	/**
+	 * 设置横幅广告的位置，影响之后调用的showMMCAdView和showAdsJufu
+	 */
+	public void setAdGravity(int gravity) {
+		adGravity = gravity;
+	}
+	
+	/**
 	 * 展示官网广告
 	 */
 	public void showMMCAdView() {
+		// Captured now, so a later setAdGravity does not move a banner that is still queued.
+		final int gravity = adGravity;
 		// Like the other posting methods, the work runs on the handler's thread once init has
 		// finished. Calls made earlier are replayed in call order.
 		waitHandler.post(new Runnable() {
@@ -128,9 +142,9 @@
 			public void run() {
 				MMCAdView mmcAdView = new MMCAdView(mContext);
 				// Width wraps the ad, height comes from the view's own getAdHeight, and gravity
-				// pins it to the bottom centre.
+				// is the one configured when showMMCAdView was called.
 				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, mmcAdView.getAdHeight());
-				params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+				params.gravity = gravity;
 				eventLayout.addView(mmcAdView, params);
 				eventLayout.addViewEvent(mmcAdView);
 			}
@@ -204,6 +218,8 @@
 	 * 展示聚夫广告
 	 */
 	public void showAdsJufu() {
+		// Captured now, so a later setAdGravity does not move a banner that is still queued.
+		final int gravity = adGravity;
 		waitHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -236,7 +252,7 @@
 					JBannerManager.getInstanceBanner(mContext, jufuKey + "", jufuChannel + "");
 					JBannerBanView bannerView = new JBannerBanView(mContext);
 					LayoutParams layoutParams = JTools.getBanLayoutParams(mContext);
-					layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+					layoutParams.gravity = gravity;
 					eventLayout.addView(bannerView, layoutParams);
 					// The banner view is wrapped in BannerEvent before it is registered as a
 					// ViewEvent.
